The prompt dialog can never be closed by tapping outside it: showing it always makes the popup ignore outside touches. That suits confirmations where the user has to choose, but many callers only show a notice with a single OK button. For those, forcing a tap on OK is needlessly strict. Callers should be able to opt in, when building the dialog, to letting a tap outside close it. Every existing dialog must keep behaving exactly as it does now unless a caller asks for the looser behaviour.

Today `showDialog` builds an `XPopup.Builder` on `mContext`, calls `.dismissOnTouchOutside(false)`, wraps the dialog with `asCustom(this)` and shows it. The `false` is a literal. Nothing in the builder chain or in the dialog's own state can change it. Every prompt made through `TipsDialog.Builder` is therefore modal in the same way, whether it asks the user to decide something or only tells them something.

The rest of the class carries configuration from the nested `Builder` into the private constructor, which stores it in fields. The texts and handlers are read later in `initView`. The natural home for a new option is that same path: a field on the `Builder` with a fluent setter, a matching parameter on the private constructor, and a field on the dialog. `showDialog` then reads that field instead of the hard-coded literal. The constructor is private and only `build()` calls it, so widening its parameter list touches no outside code.

I also considered a `showDialog(boolean)` overload, or a public setter on the dialog itself. Callers chain `TipsDialog.Builder(...)...build().showDialog()`, and many of them never keep a reference to the dialog. An overload would split the configuration between the builder and the show call. Putting the option on the `Builder` keeps all of a dialog's set-up in one chain, next to `setTitle` and `setOnConfirmClickListener`, which is where a reader already looks.

The default must not change. The new `Builder` field is a plain `boolean`, so it starts as `false`, and `build()` passes it straight through. A chain such as `TipsDialog.Builder(this).setMessage("x").build().showDialog()` reaches `.dismissOnTouchOutside(false)` both now and afterwards. All current callers, including the ones that keep the dialog around and call `setTvMessage` before `showDialog`, keep exactly their present behaviour. Only a chain that adds `.setDismissOnTouchOutside(true)` ends up calling `.dismissOnTouchOutside(true)`, and then a tap outside the popup closes it.

An outside tap is a third way out of the dialog, and it calls neither handler. A caller who relies on `onCancelClickListener` firing whenever the user backs out should not enable the option, and the setter's comment says so. I leave back-key handling alone. The chain never touched it before, so whatever the popup library does by default there (probably dismissing) stays as it is.

Several comments need mending because they state the old absolute. The file header says `showDialog` ignores outside touches, so the buttons are how the dialog answers. The `showDialog` Javadoc says outside touches do not dismiss. The constructor Javadoc says all stored values are applied later in `initView`, but the new flag is read in `showDialog`. Each becomes "by default", or names where the flag is used, so that no comment is left false.

Naming follows what is nearby. The dialog field mirrors the `XPopup.Builder` method it feeds, `dismissOnTouchOutside`. The `Builder` keeps its `m` prefix with `mDismissOnTouchOutside`, and the setter is `setDismissOnTouchOutside(boolean)`, returning `this` like the other setters. The argument is a primitive, so there is no null state to handle.

A test, or a manual check, should pin down three things. A dialog built without the new setter stays open when the area outside it is tapped. A dialog built with `setDismissOnTouchOutside(true)` closes on such a tap without invoking the confirm or cancel handler. The existing button paths are untouched: OK with a null handler still dismisses, and OK with a handler still leaves dismissal to that handler.

@@ -2,9 +2,10 @@
  * Shows a centred prompt popup whose title, message, button labels and click handlers are
  * collected by the nested Builder and passed to a private constructor. The views are filled in
  * initView only once onCreate runs, so setTvTitle and setTvMessage only take effect after that
- * point. showDialog wraps the instance in an XPopup that ignores outside touches, so the two
- * buttons are how the dialog answers the user. A button with no handler dismisses the dialog; with
- * a handler, dismissing is left to that handler through the TipsDialog it receives.
+ * point. showDialog wraps the instance in an XPopup that by default ignores outside touches, so the
+ * two buttons are how the dialog answers the user; Builder.setDismissOnTouchOutside(true) also lets
+ * a tap outside close it. A button with no handler dismisses the dialog; with a handler, dismissing
+ * is left to that handler through the TipsDialog it receives.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -40,6 +41,11 @@
     private onConfirmClickListener onConfirmClickListener;
     private onCancelClickListener onCancelClickListener;
     /**
+     * Whether a tap outside the popup closes it; false unless the Builder asked otherwise. Read in
+     * showDialog.
+     */
+    private boolean dismissOnTouchOutside;
+    /**
      * Found in initView, so these stay null until onCreate has run, which the two setters check
      * before use.
      */
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Private so instances come only from Builder; the values are only stored here and are applied
-     * to the views later, in initView.
-     */
-    private TipsDialog(Context context, String title, String message, String confirmtext, String canceltext, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
+     * Private so instances come only from Builder; the values are only stored here. Texts and
+     * handlers are applied to the views later, in initView, and the outside-touch flag in
+     * showDialog.
+     */
+    private TipsDialog(Context context, String title, String message, String confirmtext, String canceltext, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener, boolean dismissOnTouchOutside) {
         super(context);
         mContext = context;
         this.title = title;
@@ -72,6 +79,7 @@
         this.canceltext = canceltext;
         this.onConfirmClickListener = onConfirmClickListener;
         this.onCancelClickListener = onCancelClickListener;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     @Override
@@ -156,12 +164,13 @@
     }
 
     /**
-     * Outside touches do not dismiss, so the buttons and their handlers decide when the popup
-     * closes; the returned popup view lets callers dismiss it later.
+     * By default outside touches do not dismiss, so the buttons and their handlers decide when the
+     * popup closes; if the Builder enabled dismissOnTouchOutside, a tap outside also closes it
+     * without calling either handler. The returned popup view lets callers dismiss it later.
      */
     public BasePopupView showDialog() {
         return new XPopup.Builder(mContext)
-                .dismissOnTouchOutside(false)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
                 .asCustom(this)
                 .show();
     }
@@ -178,6 +187,7 @@
         private String mCancelText = "";
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private boolean mDismissOnTouchOutside;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -209,8 +219,17 @@
             return this;
         }
 
+        /**
+         * Lets a tap outside the popup close it. Off by default; such a tap calls neither the
+         * confirm nor the cancel handler, so leave it off where a handler must always run.
+         */
+        public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.mDismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
         public TipsDialog build() {
-            return new TipsDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new TipsDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener, mDismissOnTouchOutside);
         }
     }
 
